The teleporter helpers can only answer "does the entity fit at exactly this spot?". Abilities that move the player next to something, such as the strike that lands beside an aimed enemy, have one candidate position. If a wall, tree or low ceiling blocks it, they have no fallback and the move fails. We want a shared way to find a free spot around a point that stays as close as possible to a preferred side. It should try nearby heights too, and report clearly when nothing nearby is free, so that every ability handles cramped terrain the same way.

The helper class today offers `fits`, which hands a single feet position to `TeleportUtil.fits`, and `horizontalDir`, which gives a flat direction between two points. PhaseStrike combines them. It takes the flat direction towards its target, builds a destination from it and then checks `fits(player, dest)` once. When that check fails, the ability probably just gives up. The weakness is not in `fits` itself. Nothing shared exists between "one exact spot" and the long line searches `findLanding` and `findLandingToward`. Those walk along a ray, which suits a blink but not "somewhere right next to this enemy".

I want a ring search around a centre point that follows the caller's preferred direction. The spot at `radius` along the flattened direction comes first. Then the search steps outward alternately to each side: +1, -1, +2, -2, +3, -3, and finally the spot directly opposite. With eight probes that covers the whole circle once, with no repeats, and the result drifts from the preferred side only as far as the terrain forces it. The side index comes from `(i + 1) / 2`, negated on even `i`. For i = 0..7 that gives 0, 1, -1, 2, -2, 3, -3, 4, and 4 steps of a quarter-pi is the opposite side. The angle is `side * 2π / RING_PROBES`, and the rotation uses `Vec3.yRot`, which turns about the vertical axis and leaves the flat vector flat.

Each probed spot is also tried as is, one block up and one block down, in that order. A target standing on a slab edge or at the foot of a step otherwise loses most of its ring for half a block of height difference. I keep that check in a small private helper at the end of the class so the ring loop stays readable. The helper also goes through `TeleportUtil.fits`, so it treats the position as feet exactly as the existing `fits` does. The nudges live in a constant array, and the probe count in a constant, both next to the constructor.

I considered making the existing `findLanding` do this, but it is a ray march with a step and a minimum distance. Those parameters mean nothing for a ring, and its callers expect a point along their aim. Changing `fits` to search silently would be worse, because PhaseStrike and PhantomFlurry use it as a yes/no test on a specific candidate. So `fits`, `findLanding`, `findLandingToward` and the other existing methods stay exactly as they are. The new method is purely additive and returns null when the whole ring is blocked, like `aimedEnemy` does when nothing is aimed at.

Edge cases. The preferred direction may have a vertical part, such as a look vector. I drop its y component before normalising. If what remains is essentially zero, for example when two points share x and z, I fall back to +Z instead of normalising a zero vector into NaN. A radius of zero collapses every probe onto the centre. That is wasteful but still correct: it simply tests the centre and its nudges up to eight times. The search does not check line of sight or whether the spot is over a drop. It only answers whether the entity fits, which is what callers already rely on.

Take a centre of (10, 64, 10), a preferred direction of (1, 0, 0) and a radius of 1.5. Today a caller can only test (11.5, 64, 10), and if that is inside a block, the answer is simply no. With the ring search, that same spot is tried first, then (11.5, 65, 10) and (11.5, 63, 10). If all three are blocked, the next probe is rotated a quarter-pi to one side, roughly (11.06, 64, 8.94). The search keeps going around until something fits or all eight spots and their nudges are exhausted. Then it returns null.

A test should pin down four things. An open field returns exactly the preferred spot. A single blocking column on the preferred side yields the first neighbour, not the opposite side. Raised ground returns the one-block-up variant. A fully enclosed centre returns null. A zero-length direction should be covered as well, to show it falls back cleanly without NaN coordinates.

@@ -15,9 +15,15 @@
 /**
  * Shared teleport + targeting helpers for the teleporter abilities: thin
  * delegates to {@link TeleportUtil} and {@link AimUtil} plus the cosmetic
- * arrival feedback.
+ * arrival feedback and a ring search for a free spot around a point.
  */
 public final class TeleportSupport {
+
+    /** Number of evenly spaced spots probed around the centre by the ring search. */
+    private static final int RING_PROBES = 8;
+
+    /** Vertical nudges tried at every probed spot, in order: as is, one block up, one block down. */
+    private static final double[] VERTICAL_NUDGES = {0.0, 1.0, -1.0};
 
     private TeleportSupport() {
     }
@@ -34,6 +40,33 @@
     public static boolean fits(Entity entity, Vec3 feet) {
         // Checks the position as feet, not the entity's centre.
         return TeleportUtil.fits(entity, feet);
+    }
+
+    /**
+     * Searches a ring of {@code radius} around {@code centre} for a spot where the entity fits with
+     * its feet there. The spot along the flattened {@code preferredDir} is tried first, then the ring
+     * is walked alternately to either side of it, so the result stays as close to the preferred side
+     * as the terrain allows. Each spot is also tried one block up and one block down.
+     *
+     * @return the first fitting feet position, or null when the whole ring is blocked
+     */
+    public static Vec3 findFittingNear(Entity entity, Vec3 centre, Vec3 preferredDir, double radius) {
+        Vec3 flat = new Vec3(preferredDir.x, 0.0, preferredDir.z);
+        if (flat.lengthSqr() < 1.0E-6) {
+            // No usable horizontal direction: start the ring on +Z instead of normalising zero.
+            flat = new Vec3(0.0, 0.0, 1.0);
+        }
+        Vec3 offset = flat.normalize().scale(radius);
+        for (int i = 0; i < RING_PROBES; i++) {
+            // 0, +1, -1, +2, -2, ... steps away from the preferred direction.
+            int side = (i + 1) / 2 * (i % 2 == 0 ? -1 : 1);
+            float angle = (float) (side * 2.0 * Math.PI / RING_PROBES);
+            Vec3 found = firstFitting(entity, centre.add(offset.yRot(angle)));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Delegates to {@link TeleportUtil#findLanding}. */
@@ -61,4 +94,15 @@
     public static Vec3 horizontalDir(Vec3 from, Vec3 to) {
         return AimUtil.horizontalDir(from, to);
     }
+
+    /** The first of {@code base} and its vertical nudges where the entity fits, or null. */
+    private static Vec3 firstFitting(Entity entity, Vec3 base) {
+        for (double dy : VERTICAL_NUDGES) {
+            Vec3 candidate = base.add(0.0, dy, 0.0);
+            if (TeleportUtil.fits(entity, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
